When an ImageView is given a new picture while an earlier one is still loading for it, both loads end up writing to the view. A recycled row in the photo list can therefore show the wrong photo, briefly or for good, depending on which load ends last and whether the newer one succeeds. Only the most recently started load for a given view should ever display its picture. An earlier unfinished load for that view should be cancelled and leave the view alone, even if the newer picture cannot be loaded. Loads for different views must not affect each other.

Each task receives its ImageView in the constructor, keeps it in mIV, and when the background work is over onPostExecute checks one thing only: whether drawable is non-null. If it is, the picture goes into the view with setImageDrawable. Nothing asks whether the view still wants that picture. The task has no knowledge of any other task aimed at the same view, so every successful load writes, in whatever order the loads happen to end.

This matters because views are reused. PhotoAdapter builds a task with holder.mImageView and mode 0, which is MODE_THUMBNAIL, and a holder in a list adapter is most likely rebound to another photo while the user scrolls. Take a view for which a.jpg is started and then b.jpg, before a.jpg is done. If the loads run in parallel and a.jpg ends last, the present condition is true for both, so the view finishes on a.jpg although b.jpg was asked for. If they run one after the other, a.jpg appears first and is then replaced, which is a visible flash of the wrong photo. With the new check, a.jpg is no longer the latest task for the view when it ends, so only b.jpg is ever set.

The second example is worse because it does not correct itself. Suppose b.jpg cannot be loaded and its drawable stays null. Today the b.jpg task does nothing in onPostExecute, while the a.jpg task still sets its picture, and the row keeps a photo that belongs to another entry. Afterwards a.jpg is dropped whatever becomes of b.jpg, and the view keeps whatever it had before. I don't clear the view when a new load starts: what to show in the meantime is the caller's choice, and blanking it would change the ordinary case as well.

To know which task is the latest I need something shared between tasks and keyed by the view. The view's tag would be the shortest route, but adapters commonly use tags for their own holders, and overwriting one from here could break a caller. A private static map from ImageView to task stays inside this class. I register in onPreExecute and not in the constructor, because a task that is built but never executed must not push out one that is really running.

Registering also gives me the previous task, so I can cancel it. If it is still waiting in the queue, its load never runs, which spares work for a photo nobody will see. I pass false to cancel so that a load already under way is not interrupted; an interruption could surface as an exception in the middle of reading a file. Cancellation alone normally keeps onPostExecute from being called, but older platform versions may still deliver a result that was already complete when cancel came. Checking the map in onPostExecute as well covers that window.

The map must not turn into a leak. Its values hold their view through mIV, so weak keys would not help: the value would keep its own key alive. Each entry therefore has to go when its task ends. That happens in onPostExecute, whether or not a drawable was loaded, and in onCancelled, which covers a cancellation coming from a caller. Both go through releaseView, which removes the entry only if it still belongs to the task asking; otherwise the late end of a.jpg would erase the record of b.jpg.

No locking is needed as long as tasks are executed from the UI thread, as AsyncTask requires, because all three callbacks then run there. It still has to be checked that both callers respect that. A caller that keeps a superseded task will now find it cancelled, which is the intended meaning. The constructor and the mode constants keep their form, and a view with a single load passes the new check and goes on to setImageDrawable as before.

A test should start two loads on one view and let the first end last, expecting the second picture. It should repeat this with a second URI that fails, expecting neither picture. Two loads on two different views should both be displayed, and a second load started after the first has ended should display normally, which shows that entries are released.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.garrivex.android.log.Logger;
 import fr.garrivex.android.log.LoggerFactory;
@@ -21,6 +24,11 @@
 	public static final int MODE_THUMBNAIL = 0;
 	public static final int MODE_NORMAL = 1;
 	public static final int MODE_SCALED = 2;
+
+	// The last task started for each ImageView, kept until that task ends. It is only used in
+	// onPreExecute, onPostExecute and onCancelled, which all run on the UI thread.
+	private static final Map<ImageView, LoadOnePictureFromSDCard> sLatestTasks =
+			new HashMap<ImageView, LoadOnePictureFromSDCard>();
 
 	BitmapDrawable	drawable = null;
 	ImageView	mIV = null;
@@ -41,6 +49,19 @@
 		mIV = iv;
 		mContext = context;
 		mMode = mode;
+	}
+
+	/**
+	 * Register this task as the latest one for its {@link ImageView}, and cancel the task
+	 * that was still loading another picture for the same view, if any.
+	 */
+	@Override
+	protected void onPreExecute()
+	{
+		LoadOnePictureFromSDCard previous = sLatestTasks.put( mIV, this );
+		// A load already under way is not interrupted, its result is just dropped.
+		if ( previous != null )
+			previous.cancel( false );
 	}
 
 	/**
@@ -77,15 +98,18 @@
 
 	/**
 	 * Set the {@link BitmapDrawable} into the {@link ImageView} and animate its color filter.
-	 * Nothing is done if no {@link BitmapDrawable} was loaded.
+	 * Nothing is displayed if no {@link BitmapDrawable} was loaded, or if another task was
+	 * started for the same {@link ImageView} in the meantime.
 	 *
 	 * @param result not used
 	 */
 	@Override
 	protected void onPostExecute( Void result )
 	{
+		// The view is released even when there is nothing to display.
+		boolean latest = releaseView();
 		// This runs on the UI thread, after doInBackground has assigned drawable.
-		if ( drawable != null )
+		if ( latest && drawable != null )
 		{
 			mIV.setImageDrawable( drawable );
 			
@@ -115,4 +139,29 @@
 			animator.start();
 		}
 	}
+
+	/**
+	 * A cancelled task displays nothing, it only releases its {@link ImageView}.
+	 *
+	 * @param result not used
+	 */
+	@Override
+	protected void onCancelled( Void result )
+	{
+		releaseView();
+		super.onCancelled( result );
+	}
+
+	/**
+	 * Forget this task if it is still the latest one for its {@link ImageView}.
+	 *
+	 * @return false if a newer task has taken over the view
+	 */
+	private boolean releaseView()
+	{
+		if ( sLatestTasks.get( mIV ) != this )
+			return false;
+		sLatestTasks.remove( mIV );
+		return true;
+	}
 }
